The peer-discovery pass in buildFabric can leave a fabric port's write-credit bit set on the hardware. The bit is set first. If reading the captured piggyback data fails, the exception jumps past the code that clears it, and the chip is left in a modified state after the build.

That pass is also one deeply nested block that mixes the register handshake with the model lookups, which makes this hard to see and to check. I want the handshake reworked so that the credit bit is always cleared once it has been touched. Logging, link results and fabric contents should otherwise stay as they are.

The second pass of buildFabric visits every active FABRIC port of the switches found in the first pass. For each one it does a three-step handshake on the switch's device proxy. First it reads the credit register at PORT_TYPE_REGISTER[stnNum] + STN_WR_CREDIT_PORT_0_OFFSET + portNum * 4 and writes it back with bit 0x100 set. Then it sleeps 100 ms and reads the piggyback register at the matching STN_WR_PIGGYBACK_INFO_PORT_0_OFFSET. Last, after the peer has been decoded and linked, it reads the credit register again and writes it back with 0x100 cleared. All three steps, and all the linking between them, sit inside one try block. That block catches PdeRegisterAccessException, RemoteException and DeviceProxyException and only logs them.

Because the disable step is just the last statement of that try, any failure before it skips it. The clearest case is the piggyback read. Suppose it throws after the enable write has gone through. The exception is logged, the loop moves on to the next port, and bit 0x100 stays set on the chip. The same happens if anything in the peer lookup throws at runtime. The class comment calls this "briefly" setting the bit, and the in-line comment says the bit "is still cleared below", but that only holds on the success path.

Take station 1, port 2 as an example. The credit register is at 0x90000 + 0x20 + 8 = 0x90028 and the piggyback register at 0x90000 + 0x34 + 8 = 0x9003C. Today, if the read of 0x9003C raises a PdeRegisterAccessException, 0x90028 keeps bit 0x100 set after buildFabric returns. Since the GUI panels call buildFabric each time they refresh, a flaky link could leave several ports in that state. Nothing in the program would put them back.

The fix I want is structural. The handshake becomes a small private method that owns the whole enable, wait, capture and disable sequence, with the disable in a finally block. It takes the proxy, station number and port number, and returns the raw captured value. The caller then does exactly what it does today with that value: it checks bits 0x1000 and 0x10000000, decodes the peer domain, switch and port fields, and links. The in-line comment about the capture and the class comment both change to say the bit is cleared even when the capture fails.

The point where the finally starts matters. If the first read of the credit register fails, nothing has been written yet. There is nothing to undo, so that read stays outside the try. The enable write goes inside the try. If the write fails, it is unclear whether the device took it. Running the disable anyway only clears bit 0x100, and today's success path ends with that bit cleared in any case, so the end state is no different from a normal run.

The disable itself can fail, and a finally that throws would hide whatever exception the capture raised. So the disable goes into its own private method that catches the same three exception types and logs them with PdeLogHandler.logError and LoggerMode.BOTH, the way the rest of the file does. Then a capture failure still reaches the caller's catch and is logged there, and a disable failure is logged on its own. When the capture succeeds but the disable fails, the captured value is still returned and the port is still linked. That matches today, where a failure in the final disable comes after the link has already been made. Only the log can differ: when the capture and the disable both fail, both failures are now logged.

Combined, the read and write in the disable step already sit in the current try that catches all three exception types. So catching those same three around the same two calls is valid, and the capture method can declare all three in its throws clause. The caller's existing catches stay as they are.

One ordering change follows. Today the bit is cleared after the peer is linked. Now it is cleared before the link, because the capture method finishes before the caller decodes the value. Linking only touches the in-memory model: the domain lookup, the switch lookup, setPortType and setConnectedPort. None of it reads the chip, so the credit bit has no reason to stay set while it runs. The time the bit spends set actually gets shorter.

Take a capture value of 0x10231405 on that port. Bits 0x1000 and 0x10000000 are both set. The peer domain is (value >> 20) & 0xFF = 0x102 & 0xFF = 2. The peer switch is ((0x1023 & 0xF) << 4) | (0x102314 & 0xF) = 0x30 | 0x4 = 52. The peer port is 0x05. The old and new code both link the port to port 5 of switch 52 in domain 2, and in both the credit register ends with bit 0x100 cleared. The difference shows only on the failure path described above.

While the handshake is being taken apart, I also want the peer-domain lookup out of the nested block. It is a three-step search: fabric.getDomain, then the pending newDomains list, then a new PcieDomain added to newDomains. It moves into a private method with the same order and the same side effect on newDomains. The call site then reads as one line before the switch lookup, and the comment describing the three steps moves to the method. I leave the switch lookup and the newSwitchMap handling in place. Pulling them out would not help the credit problem, and they already have their own comments.

I prefer this to simply wrapping the existing in-line block in try/finally. That would push the whole link block one level deeper into code that is already nested six levels. It would also need the offsets to be recomputed or kept in variables that outlive the try. A method with its own locals for the credit and info offsets removes the reuse of the shared offset variable in this pass. The first pass still uses offset as before.

Some things stay exactly the same. The 100 ms sleep and its handling of interrupts still log a warning at Level.WARNING to FILE and go on to the read. The read-modify-write shape of both credit accesses, which keeps the other register bits, is unchanged. So are the condition for using the peer fields, the single-sided link and the final merging of newDomains and newSwitchMap. The Level import is still needed because the sleep handling moves into the new method. Out-of-range station numbers still fail on the PORT_TYPE_REGISTER index before any register access.

A test with a fake proxy should pin this down. It should make the piggyback read throw and then assert that the credit offset receives a final write with 0x100 cleared, and that the port has no connected port. A second case should make the disable read throw after a good capture and assert that the port is still linked. A third should check a normal capture such as 0x10231405, asserting the decoded peer and that exactly two writes reach the credit offset: one with 0x100 set and one with it cleared.

@@ -4,8 +4,8 @@
  * pass reads each chip's domain and switch ids and creates switches with per-station port
  * configurations, port types and link speeds and widths. The second pass walks every active fabric
  * port, briefly sets a write-credit bit, reads the captured peer identity and connects the port to
- * a real or newly created peer switch. The third pass adds the peers found in the second pass to
- * the fabric.
+ * a real or newly created peer switch. The write-credit bit is cleared again even when the capture
+ * fails. The third pass adds the peers found in the second pass to the fabric.
  */
 package pde.controls.fabric;
 
@@ -236,32 +236,14 @@
                             int portNum = port.getPortInStn();
                             PdeDeviceProxy proxy = sw.getDeviceProxy();
                             //
-                            // Enable the Wr_Credit register for this port first.
-                            // Then read the special register which captures the
-                            // piggyback data from the PIF.
-                            // Finally disable the Wr_Credit register for this port.
+                            // Capture the piggyback data from the PIF. The Wr_Credit register
+                            // for this port is enabled only for the capture and is disabled
+                            // again before the peer is linked, whether or not the capture works.
                             //
                             try {
-                                // This is a read-modify-write: setting bit 0x100 leaves the other
-                                // bits of the credit register as they were.
-                                offset = PORT_TYPE_REGISTER[stnNum] + STN_WR_CREDIT_PORT_0_OFFSET + portNum * 4;
-                                value = proxy.readMmapRegisterDirect(offset);
-                                value = value | 0x100;
-                                proxy.writeMmapRegister(offset, value);
-                                try {
-                                    // The code waits 100 ms between enabling and reading the
-                                    // capture register. An interrupt only logs a warning, and the
-                                    // read still happens.
-                                    Thread.sleep(100);
-                                } catch (InterruptedException e) {
-                                    PdeLogHandler.log(Level.WARNING, PdeLogHandler.LoggerMode.FILE, e);
-                                }
-
-                                offset = PORT_TYPE_REGISTER[stnNum] + STN_WR_PIGGYBACK_INFO_PORT_0_OFFSET + portNum * 4;
-                                value = proxy.readMmapRegisterDirect(offset);
+                                value = capturePiggybackInfo(proxy, stnNum, portNum);
                                 // The peer fields are used only when bits 0x1000 and 0x10000000
-                                // are both set; otherwise the port stays unconnected, but the
-                                // credit bit is still cleared below.
+                                // are both set; otherwise the port stays unconnected.
                                 if (((value & 0x1000L) > 0) && ((value & 0x10000000L) > 0)) {
                                     int peerDomNum = (int) ((value >> 20) & 0xFF);
                                     // The peer switch number is built from two nibbles: bits 16-19
@@ -273,22 +255,7 @@
                                     // Ports that already have a peer, such as one set earlier in
                                     // this same pass, are not looked up again.
                                     if (port.getConnectedPort() == null) {
-                                        // The peer domain is found in three steps: the fabric,
-                                        // then the pending new domains, then a new PcieDomain
-                                        // added to newDomains.
-                                        PcieDomain peerDom = fabric.getDomain(peerDomNum);
-                                        if (peerDom == null) {
-                                            for (PcieDomain newDom : newDomains) {
-                                                if (newDom.getDomainId() == peerDomNum) {
-                                                    peerDom = newDom;
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                        if (peerDom == null) {
-                                            peerDom = new PcieDomain(peerDomNum);
-                                            newDomains.add(peerDom);
-                                        }
+                                        PcieDomain peerDom = findOrCreatePeerDomain(peerDomNum, newDomains);
                                         PcieSwitch peerSw = peerDom.getSwitch(peerSwNum);
                                         if (peerSw == null) {
                                             //
@@ -363,12 +330,6 @@
                                         }
                                     }
                                 }
-                                // The register is read again before clearing bit 0x100, so any
-                                // bits that changed while the capture was read are kept.
-                                offset = PORT_TYPE_REGISTER[stnNum] + STN_WR_CREDIT_PORT_0_OFFSET + portNum * 4;
-                                value = proxy.readMmapRegisterDirect(offset);
-                                value = value & ~(0x100);   // Disable it
-                                proxy.writeMmapRegister(offset, value);
                             } catch (PdeRegisterAccessException e) {
                                 PdeLogHandler.logError(PdeLogHandler.LoggerMode.BOTH, e);
                             } catch (RemoteException e) {
@@ -401,6 +362,75 @@
             dom.addSwitch(sw);
         }
     }
+
+    /**
+     * Captures the piggyback info of one fabric port. The port's Wr_Credit bit (0x100) is set with a
+     * read-modify-write, the capture register is read after a 100 ms wait, and the bit is cleared
+     * again. The clearing runs even when setting the bit or reading the capture fails; only a failure
+     * of the very first credit read leaves the register untouched.
+     */
+    private long capturePiggybackInfo(PdeDeviceProxy proxy, int stnNum, int portNum)
+            throws PdeRegisterAccessException, RemoteException, DeviceProxyException {
+        long creditOffset = PORT_TYPE_REGISTER[stnNum] + STN_WR_CREDIT_PORT_0_OFFSET + portNum * 4;
+        // This is a read-modify-write: setting bit 0x100 leaves the other bits of the credit
+        // register as they were.
+        long value = proxy.readMmapRegisterDirect(creditOffset);
+        try {
+            proxy.writeMmapRegister(creditOffset, value | 0x100);
+            try {
+                // Wait 100 ms between enabling and reading the capture register. An interrupt
+                // only logs a warning, and the read still happens.
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                PdeLogHandler.log(Level.WARNING, PdeLogHandler.LoggerMode.FILE, e);
+            }
+            long infoOffset = PORT_TYPE_REGISTER[stnNum] + STN_WR_PIGGYBACK_INFO_PORT_0_OFFSET + portNum * 4;
+            return proxy.readMmapRegisterDirect(infoOffset);
+        } finally {
+            releaseWriteCredit(proxy, creditOffset);
+        }
+    }
+
+    /**
+     * Clears the Wr_Credit bit (0x100) at creditOffset. The register is read again before the bit
+     * is cleared, so any bits that changed while the capture was read are kept. Failures are logged
+     * here rather than thrown, so they never hide the captured value or an earlier failure.
+     */
+    private void releaseWriteCredit(PdeDeviceProxy proxy, long creditOffset) {
+        try {
+            long value = proxy.readMmapRegisterDirect(creditOffset);
+            value = value & ~(0x100);   // Disable it
+            proxy.writeMmapRegister(creditOffset, value);
+        } catch (PdeRegisterAccessException e) {
+            PdeLogHandler.logError(PdeLogHandler.LoggerMode.BOTH, e);
+        } catch (RemoteException e) {
+            PdeLogHandler.logError(PdeLogHandler.LoggerMode.BOTH, e);
+        } catch (DeviceProxyException e) {
+            PdeLogHandler.logError(PdeLogHandler.LoggerMode.BOTH, e);
+        }
+    }
+
+    /**
+     * Finds the domain a peer port reports. The lookup goes in three steps: the fabric, then the
+     * domains already discovered in this pass, then a new PcieDomain that is added to newDomains so
+     * that it joins the fabric after the pass.
+     */
+    private PcieDomain findOrCreatePeerDomain(int peerDomNum, ArrayList<PcieDomain> newDomains) {
+        PcieDomain peerDom = fabric.getDomain(peerDomNum);
+        if (peerDom == null) {
+            for (PcieDomain newDom : newDomains) {
+                if (newDom.getDomainId() == peerDomNum) {
+                    peerDom = newDom;
+                    break;
+                }
+            }
+        }
+        if (peerDom == null) {
+            peerDom = new PcieDomain(peerDomNum);
+            newDomains.add(peerDom);
+        }
+        return peerDom;
+    }
     
     
 }
